The text action's trailing arrow is attached carelessly. It can wrap onto a line by itself, labels ending in a space get a wide gap, and labels already ending in the arrow show two. Every label should end in exactly one arrow, evenly spaced and kept with the last word. What a click passes on must not change.

The text-action branch builds its display text with a bare `str.concat(" \u2197")`. That has two weaknesses. The joining character is an ordinary space, which is a legal line break, so when the text just fills the width the arrow can drop to a new line alone. The concat also ignores how the label ends. "Book a call " with a trailing space becomes the words, two spaces and an arrow, and "Book a call ↗" becomes "Book a call ↗ ↗". One caller builds this content from a scheduling link together with `onOpenLink`, so the label is probably data rather than fixed text, and its ending can't be taken for granted.

I put the joining into a small private helper that walks back from the end of the label over blanks and arrows, then adds one no-break space and one arrow. Both example labels then give "Book a call", a no-break space and "↗", and so does the plain "Book a call". Trimming alone would leave the doubled arrow, and an `endsWith` check alone would leave an existing arrow behind an ordinary space that can still wrap. Dropping whatever is there and adding it back gives one form for all of them. The walk needs both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and newlines but not the no-break space, the second covers the no-break space but not those control characters.

Only the local `concat` should get the cleaned text. `str` itself has to stay raw, because it is probably also what the click hands on, and a trimmed link would be a different value. `composer.changed(str)` keeps comparing the raw label too, so when the callback is rebuilt does not shift. The helper is a pure function of the label and needs no remembered state.

An empty label, or one made only of blanks and arrows, ends up as a no-break space and an arrow; today an empty one gives a space and an arrow, so nothing gets worse there. Spaces and arrows inside the label are untouched, since the walk stops at the first other character. An arrow followed by an emoji variation selector is not recognised as a trailing arrow, which I accept. A test should pin the plain, trailing-space, trailing-newline, already-arrowed and empty labels, and check that the click function still receives the label exactly as given.

@@ -27,6 +27,21 @@
         this.body = function1;
     }
 
+    // Joins the arrow to the label with a no-break space, so that it never wraps onto a line alone.
+    // Blanks and arrows already at the end of the label are dropped first, to leave one of each.
+    private static String appendArrow(String text) {
+        char arrow = '\u2197';
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != arrow && !Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end) + '\u00a0' + arrow;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -45,7 +60,8 @@
                 // Passes bit 0 of the flags and whether the low two bits differ from 2 to
                 // shouldExecute. Otherwise the whole group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String concat = str.concat(" \u2197");
+                    // Only the shown text is tidied; str itself stays as the caller gave it.
+                    String concat = appendArrow(str);
                     boolean changed = composer.changed(function1) | composer.changed(str);
                     Object remembered = composer.rememberedValue();
                     // The callback is rebuilt only when the function or label changed or nothing
